The counter info screen cannot move on to another counter once it is up. Calling setupView on a container that is already showing changes currentCounter, but the toolbar keeps the old "code:exchange" and the old tabs stay. The screen then names one counter while code reading currentCounter works with another.

Let setupView switch a visible screen at once: new toolbar text, and the new tabs in place of the old ones, never stacked on them, also when the same container's view is built again. Calls made before the screen is shown, and calls with a null counter, should behave as now.

The container works in two steps today. setupView stores the counter in currentCounter and builds a new SLTabContainer from it, and onCreateView later writes the toolbar text and adds that tab container as a child. The link between the two runs in one direction only: onCreateView reads what setupView left behind, and nothing in setupView reaches a view that already exists. The class comment says as much when it asks for setupView to run first.

The trouble starts when setupView runs on a container whose view is up. currentCounter changes immediately because it is a plain public field, and tabContainer points at a fresh fragment that nobody attaches. The toolbar TextView is a local variable in onCreateView, so there is no way to correct its text afterwards. The result is a quiet mismatch. MainController reads counterInfoContainer.currentCounter for its exchange code when it handles accepted terms and when it builds a market address, so it would act on the new counter while the user still looks at the old one.

Take a container set up with a counter whose stock code is ABC and exchange code is XYZ. Once shown, the toolbar reads "ABC:XYZ". If setupView then gets DEF on the same exchange, currentCounter.getStockCode() gives DEF, yet under the present lines the toolbar still reads "ABC:XYZ" and the ABC tabs stay. With the new lines the toolbar reads "DEF:XYZ" as soon as setupView returns, and the DEF tab container takes the place of the ABC one when the main looper next runs the pending fragment transaction.

The smallest sound way is to keep the toolbar TextView in a field and gather the two display steps, the text and the child fragment, into one private method, showCurrentCounter. onCreateView calls it at the point where it does that work now, and setupView calls it at its very end if the TextView is there. The field then doubles as the sign that a view exists. setupView already has the whole new state in place by then, so the method needs no arguments.

I considered leaving the container alone and having callers build a new one for every counter. CounterInfoRunnable and MainController both create instances, so that path works and must go on working. It still leaves setupView as a public method that half succeeds on a visible screen, which is the awkward part. Another thought was to push the new entities into the existing SLTabContainer through setCurrentEntities and its sibling setters. I don't know that those setters redraw anything after the tabs are built, and the view ID can differ between request types, so a new tab container is the safer unit to swap.

The transaction has to change from add to replace. With add, a second tab container would land in counterinfo_container on top of the first, and both would stay alive. On the first display the container should hold no fragment yet, so replace does what add does now. It also helps when this fragment's view is destroyed and built again while its child is still attached: adding the same instance twice is an error in the fragment library, whereas replacing a fragment with itself leaves it where it is.

The kind of commit matters too. setupView may arrive after the host has saved its state, for instance when a reply comes in while the app is in the background. Today such a call cannot fail on that account because it touches no fragment manager. A plain commit would throw there, so I use commitAllowingStateLoss. What could be lost is small: a container recreated by the system needs a new setupView anyway, since without currentCounter the toolbar line throws, and that stays true.

The field must not outlive the view. I override onDestroyView, call the super method and clear the TextView. A setupView call after that only stores its state, exactly as one made before the first onCreateView does, and the next onCreateView shows it. Without this step a late call would write to a dead view and perhaps ask for a child fragment manager on a detached fragment, which throws.

A null counter still returns before anything is touched, so a visible screen stays on its counter. Passing the same counter again rebuilds the tabs, which I think is right because the detail object or the selected index may differ. One new demand appears: on a visible container, setupView now touches views, so it has to run on the main thread. The callers probably do that already, but it is worth checking, and I put it in the method's comment.

A test should show a container for one counter, call setupView with a second, let pending transactions run, and check that the toolbar holds the second counter's text and that the child fragment manager holds exactly one tab container. Further cases are setupView before the view exists, a null counter on a visible screen, and a setupView call between onDestroyView and a fresh onCreateView. The class comment and the comment on tabContainer also need new wording, as both describe onCreateView as the only place where the tabs are attached.

@@ -2,8 +2,9 @@
  * Hosts the info screen for one counter: a toolbar showing "code:exchange", a back button, and an
  * SLTabContainer child fragment. setupView must run before onCreateView. It sets currentCounter,
  * which the toolbar reads, and builds the tab container from a list of selector/entity maps.
- * onCreateView adds that container as a child. Back presses and the default back button broadcast
- * the same hide action.
+ * onCreateView shows that container as a child. setupView may run again while the screen is up; it
+ * then switches the toolbar and the tabs to the new counter. Back presses and the default back
+ * button broadcast the same hide action.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -39,9 +40,14 @@
     private View.OnClickListener listenerButtonClose;
 
     /**
-     * Built by setupView; onCreateView adds it as a child fragment only if it exists.
+     * Built by setupView; showCurrentCounter makes it the child fragment only if it exists.
      */
     private SLTabContainer tabContainer;
+
+    /**
+     * Toolbar text of the view on screen; null before onCreateView and after onDestroyView.
+     */
+    private TextView infoToolbarText;
     public StockCounter currentCounter;
 
 
@@ -84,7 +90,7 @@
 
         // Setup back button
         ImageButton backButton = (ImageButton) vw.findViewById(R.id.counterinfo_backbutton);
-        TextView infoToolbarText = (TextView) vw.findViewById(R.id.counterinfo_textview);
+        infoToolbarText = (TextView) vw.findViewById(R.id.counterinfo_textview);
 
         // The default listener is attached first and then overwritten if a custom one was
         // supplied.
@@ -101,14 +107,33 @@
             backButton.setOnClickListener(listenerButtonClose);
         }
 
+        showCurrentCounter();
+
+        return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setupView only stores its state for the next onCreateView.
+        infoToolbarText = null;
+    }
+
+    /**
+     * Puts the current counter on screen: its "code:exchange" in the toolbar, and its tab container
+     * in place of the one shown before, if any. Call it only while the view exists.
+     */
+    private void showCurrentCounter() {
         // Needs currentCounter from setupView; without it this line throws.
         infoToolbarText.setText(currentCounter.getStockCode() + ":" + currentCounter.getExchCode());
 
-
+        // setupView may come after the host has saved its state, where a plain commit throws.
+        // Nothing of use is lost: a recreated screen needs a new setupView anyway.
         if(tabContainer != null)
-            getChildFragmentManager().beginTransaction().add(R.id.counterinfo_container, tabContainer).commit();
-
-        return vw;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.counterinfo_container, tabContainer)
+                    .commitAllowingStateLoss();
     }
 
 
@@ -117,6 +142,9 @@
      * always the counter entry with selector "updateInfoWithCounter". A second entry is added only
      * for portfolio, order and trade-report types. For example, PortfolioRPL gives view ID "2000"
      * and two entries, while Counter gives "1000" and one entry.
+     *
+     * If the view already exists, the screen switches to the new counter at once, so the call must
+     * then come from the main thread.
      */
     public void setupView(StockCounter counter,Object detailView,
                                  Trading.RequestType reqType, Integer selectedIndex){
@@ -194,6 +222,10 @@
         tabContainer.setCurrentEntities(dataList);
         tabContainer.setCurrentMenuIdx(selectedIndex);
         tabContainer.setCurrentCounter(counter);
+
+        // Already on screen: onCreateView will not run again for this counter.
+        if(infoToolbarText != null)
+            showCurrentCounter();
     }
 
 }
